The ban handler in BanCommand takes roundabout routes for two simple decisions. The duration unit is checked with a chain of four negated string comparisons. An offline target is detected by provoking and catching a NullPointerException. This is hard to read, and the exception route also reports any unrelated null failure during the kick as "player offline". Both checks should say plainly what they test, with the same messages to staff as today.

In `banHandler`, `durationModifier` is the last character of the duration string. It is validated by `!durationModifier.equals("m") && !durationModifier.equals("h") && !durationModifier.equals("d") && !durationModifier.equals("w")`, spread over two lines. Every new unit would lengthen that chain, and a reader has to work through the De Morgan form to see that it just means "not one of m, h, d, w". I want one membership test against a fixed list of units. `Arrays` is already imported, so `Arrays.asList("m", "h", "d", "w").contains(durationModifier)` needs no new import. I am not adding a field for it, because the list is used only here. For "3d" the modifier is "d", which passes both forms and reaches `TimeUtil.durationParser`. For "3y" the modifier is "y", which fails both and sends `BanMessages.invalidTime`.

The second problem is the kick block. `Bukkit.getPlayerExact(target)` returns null when nobody by that exact name is online. The code wraps that in `Objects.requireNonNull(targetPlayer).isOnline()` inside a try and turns the resulting NullPointerException into `BanMessages.playerOffline`. Using an exception for an expected case is the awkward part. Worse, the catch covers the whole kick: if `MessageFormatter.error` or `kickPlayer` threw a NullPointerException for some unrelated reason, staff would be told the player was offline even though they were online and were not kicked. An explicit `targetPlayer == null` branch says what is meant and catches nothing else.

I considered just narrowing the try to the `requireNonNull` call, but that keeps exceptions as the means of flow control for no gain. A plain if/else-if is shorter and matches the style of the rest of the handler. I keep the `isOnline()` check on the non-null branch so that a non-null but disconnected player object still leads to no kick and no offline message, as it does now. `Objects` is still used in `onCommand`, so its import stays.

The order of effects is unchanged. The ban row and the history row are written first. Then either the offline message is sent or the player is kicked. Then `BanMessages.banned` is sent in both cases. I keep the note that the rows are stored either way, and move it onto the null branch where it now applies. Take an offline target "Steve". Today `getPlayerExact` gives null, the NPE is caught, `playerOffline` fires, and then `banned` fires. Afterwards the null branch fires `playerOffline`, and then `banned`. For an online target the kick message text is unchanged. The one difference a caller could notice is that a genuine NullPointerException raised while kicking now propagates instead of being disguised as "offline". That is intended.

Tests should cover the following. Each of m, h, d and w is accepted. An unknown unit such as "y" still produces `invalidTime`. An offline target gets `playerOffline` followed by `banned`. An online target is kicked, gets no offline message, and still gets `banned`.

@@ -100,8 +100,7 @@
             } else if (!perm.hasPermission(targetUUID, Permissions.BANGUARD)) {
                 // if target doesn't have banguard
                 // throw error if duration modifier invalid
-                if (!durationModifier.equals("m") && !durationModifier.equals("h")
-                        && !durationModifier.equals("d") && !durationModifier.equals("w")) {
+                if (!Arrays.asList("m", "h", "d", "w").contains(durationModifier)) {
                     BanMessages.invalidTime(sender);
                 } else {
                     // create end_time constructors
@@ -116,18 +115,15 @@
                             // add ban to ban history
                             ban.addBanToHistory(target, targetUUID, sender.getName(), TimeUtil.getTime(), reason,
                                     duration);
-                            // get player instance
+                            // get player instance; null when the target is not online
                             Player targetPlayer = Bukkit.getPlayerExact(target);
-                            // kick player if online
-                            try {
-                                // A null player becomes a NullPointerException that reports
-                                // "offline". The ban rows are already stored either way.
-                                if (Objects.requireNonNull(targetPlayer).isOnline()) {
-                                    targetPlayer.kickPlayer(MessageFormatter.error(String.format("You have been banned for &f%s", reason)));
-                                }
-                            } catch (NullPointerException e) {
-                                // message staff telling them player offline
+                            if (targetPlayer == null) {
+                                // message staff telling them player offline. The ban rows are
+                                // already stored either way.
                                 BanMessages.playerOffline(sender, target);
+                            } else if (targetPlayer.isOnline()) {
+                                // kick player if online
+                                targetPlayer.kickPlayer(MessageFormatter.error(String.format("You have been banned for &f%s", reason)));
                             }
 
                             // Sent whether or not the target was online.
